The band selector on the signal chart forgets the user's choice. After switching to 5 GHz, rotating the device or leaving the chart and coming back always shows the 2.4 GHz chart again. The selector also falls back to its 2.4 GHz state, so the user has to tap it every time. People who mainly work with 5 GHz networks find this tiresome. The screen should come back in the band the user picked last, both after recreation and on a later visit. A first visit with no earlier choice should still open on 2.4 GHz.

The band on this screen is decided by the show2GhzChart field, which starts out true. The onClick handler flips it together with channelStyleView.fiveGhzSelected and calls selectTwoGhz or selectFiveGhz on the selector. The scan listener set up in onStart reads the field on each callback to choose between plot24Ghz and plot5Ghz. initSignalManager, called from onCreate, always draws with plot24Ghz, whatever the field holds.

Nothing keeps the choice beyond the life of one activity instance. When the activity is recreated, for example on a rotation, show2GhzChart is initialised to true again and the first draw is hard-wired to 2.4 GHz. The same thing happens every time the screen is started again from the main activity or from the fragment that launches it. The selector is a fresh view then too, so its fiveGhzSelected is probably false and it shows 2.4 GHz as well. Only a tap brings 5 GHz back.

I want the last chosen band remembered and applied before anything is drawn. There are two obvious places to keep it: the saved instance state Bundle and the app's private SharedPreferences. The Bundle only covers recreation, such as a rotation or process death while the screen is on top. It does not cover a user who backs out and opens the chart again from the main screen, which is the more common path here because two places launch the activity with a plain Intent. Preferences cover both cases with one mechanism, so I use preferences and leave the Bundle alone. The setting is new and local, under its own file name and key, so no existing stored data depends on it.

Three places decide the band today: the first draw, the click handler and the scan listener. The click handler and the listener each have their own if on show2GhzChart, and the first draw ignores the field. If I only restored the field, the first draw would still show 2.4 GHz until the next scan result arrived, and the chart would visibly jump. So I give the three places one shared method, plotSelectedBand, that picks the plotter from show2GhzChart. initSignalManager, the listener and onClick all go through it. Once the field is right, all three agree.

Setting the band also has to reach the selector, not only the field. The two branches in onClick carry the exact sequence for each band. For 5 GHz it calls selectFiveGhz first and then sets fiveGhzSelected to true. For 2.4 GHz it sets fiveGhzSelected to false first and then calls selectTwoGhz. I move both sequences unchanged into a selectBand method that takes the wanted band. That way the restore path and a tap run exactly the same calls, in the order the view already gets today. onClick then becomes selectBand with the opposite of fiveGhzSelected, then a save, then a redraw from signalManager.getScanResults(), which is what each branch did before plus the save.

Restoring happens in onCreate right after initViews, because selectBand touches channelStyleView and needs it found. It also has to come before initSignalManager, so that the very first plot already uses the remembered band. The existing comment about initSignalManager having to follow initViews stays true.

There is one subtlety on the restore path. Today a first visit never calls selectTwoGhz; the selector simply shows whatever state it starts in. I don't want to change how the default screen looks, so the restore only calls selectBand when the stored value says 5 GHz. With nothing stored, or with false stored, the activity behaves exactly as it does now. Calling selectFiveGhz from onCreate, before the view has been laid out, is new. Today it only runs after a tap, on a laid-out view. It probably only updates drawing state and invalidates, but that still has to be checked on a device.

Saving happens in onClick after selectBand, storing the opposite of show2GhzChart under KEY_SHOW_5GHZ. I use apply() rather than commit() because this runs on the UI thread on every tap, and losing the last tap if the process dies in the same instant does no harm. A small getBandPreferences helper keeps the file name and MODE_PRIVATE in one spot for both the read and the write. That needs an import of android.content.SharedPreferences. MODE_PRIVATE comes from Context through the activity, which AnalyzerBaseBackActivity probably extends in the usual way.

Here is one example. A user opens the chart, taps the selector once, and then rotates the device. In the present code the tap sets fiveGhzSelected to true and show2GhzChart to false and draws plot5Ghz. After the rotation the new instance has show2GhzChart equal to true, initSignalManager calls plot24Ghz, and later scans stay on 2.4 GHz. With the new lines the tap also stores true. The recreated instance reads true in restoreSelectedBand and calls selectBand(true), which leaves show2GhzChart false. initSignalManager then goes through plotSelectedBand to plot5Ghz, and the listener keeps drawing 5 GHz.

A second example covers tapping back. The user is on 5 GHz from an earlier visit and taps once. selectBand(false) sets fiveGhzSelected to false and show2GhzChart to true, calls selectTwoGhz, stores false and draws plot24Ghz. The next visit reads false, skips selectBand, and opens on 2.4 GHz, exactly like a first visit.

Some things deliberately stay the same. plot24Ghz and plot5Ghz are untouched: the placeholder channels, the 3000 MHz split, the highlight colour for isMine entries and the sparse 5 GHz padding all behave as before. The tap on graphicsView still goes to ActivityUtils.showInfo. onStop still swallows exceptions from stopScan. The launching callers only start the activity with an Intent and pass nothing, so they need no change.

Some comments become false. The field comment says show2GhzChart is true by default so the first draw uses 2.4 GHz, and that onClick keeps it in step with fiveGhzSelected. It needs to say that this holds on a first visit, that onCreate overwrites it from preferences before drawing, and that selectBand now does the syncing. The comment in onClick that speaks of "each branch" gets reworded for the single path and mentions the save. The file header gains a sentence about the remembered band. The comment in initSignalManager about drawing straight away is still accurate.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. With empty preferences the activity shows 2.4 GHz and show2GhzChart is true. One tap stores true under the key. Recreating the activity then starts with fiveGhzSelected true and the first setWiFiAps call carries 5 GHz entries only. A second tap stores false, and a new instance after that opens on 2.4 GHz.

I considered dropping the show2GhzChart field and reading channelStyleView.fiveGhzSelected directly. Both say the same thing, but removing the field goes beyond the task and changes how the listener reads its state. Keeping both and setting them together in selectBand is the smaller, safer step.

@@ -4,11 +4,14 @@
  * plot5Ghz turn the entries of one band into SignalGraphicsView.AccessPoint items and hand the
  * whole list to the graphics view, replacing what it showed before. The show2GhzChart field is
  * flipped by taps on the band selector and decides which plotter the scan listener calls, so each
- * new scan result redraws the band currently chosen. Tapping the chart itself opens the info
- * screen.
+ * new scan result redraws the band currently chosen. The chosen band is also kept in the app's
+ * private preferences, so reopening the screen or recreating it after a rotation shows the band
+ * the user picked last instead of falling back to 2.4 GHz. Tapping the chart itself opens the
+ * info screen.
  */
 package com.pelnolor.analyzer.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -39,9 +42,15 @@
     private SignalGraphicsView graphicsView;
     private SignalScanner signalManager;
     private SignalScanner.ScanListener scanListener;
+    /** Name of the private preferences file that remembers the last chosen band. */
+    private static final String BAND_PREFS_NAME = "signal_chart_prefs";
+    /** Stored as true when the user last chose the 5 GHz band. */
+    private static final String KEY_SHOW_5GHZ = "show_5ghz";
     /**
-     * True by default, so the first draw in initSignalManager and the first scan callbacks both
-     * use the 2.4 GHz plot; onClick keeps it in step with channelStyleView.fiveGhzSelected.
+     * True by default, so on a first visit the first draw in initSignalManager and the first scan
+     * callbacks both use the 2.4 GHz plot. onCreate overwrites it with the band stored by the last
+     * visit before anything is drawn, and selectBand keeps it in step with
+     * channelStyleView.fiveGhzSelected.
      */
     private boolean show2GhzChart = true;
 
@@ -59,6 +68,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored before initSignalManager so that its first draw already uses the remembered
+        // band, and after initViews because it updates channelStyleView.
+        restoreSelectedBand();
         // Both views send their clicks to onClick, which tells them apart by view id.
         channelStyleView.setOnClickListener(this);
         graphicsView.setOnClickListener(this);
@@ -81,20 +93,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdResources.main_channel_style_view) {
-            // The band selection is stored on the view itself. Each branch flips it, updates
-            // show2GhzChart for later scan callbacks, and redraws at once from the scanner's
-            // current list rather than waiting for the next scan.
-            if (channelStyleView.fiveGhzSelected) {
-                channelStyleView.fiveGhzSelected = false;
-                show2GhzChart = true;
-                channelStyleView.selectTwoGhz();
-                plot24Ghz(signalManager.getScanResults());
-            } else {
-                channelStyleView.selectFiveGhz();
-                channelStyleView.fiveGhzSelected = true;
-                show2GhzChart = false;
-                plot5Ghz(signalManager.getScanResults());
-            }
+            // The band selection is stored on the view itself. A tap flips it, updates
+            // show2GhzChart for later scan callbacks, remembers the choice for the next visit and
+            // redraws at once from the scanner's current list rather than waiting for the next
+            // scan.
+            selectBand(!channelStyleView.fiveGhzSelected);
+            saveSelectedBand();
+            plotSelectedBand(signalManager.getScanResults());
         }else{
             // The only other view wired to this listener is graphicsView, so a tap on the chart
             // opens the info screen.
@@ -112,11 +117,7 @@
         signalManager.startScan(scanListener = new SignalScanner.ScanListener() {
             @Override
             public void onScanResult(List<WiFiSignalInfo> wiFiSignalInfoList, boolean wifiConnected) {
-                if (show2GhzChart) {
-                    plot24Ghz(wiFiSignalInfoList);
-                } else {
-                    plot5Ghz(wiFiSignalInfoList);
-                }
+                plotSelectedBand(wiFiSignalInfoList);
             }
         });
     }
@@ -137,7 +138,54 @@
         // The scanner is a shared instance. The chart is drawn from its current list straight
         // away, so the screen is not empty until the first scan result arrives.
         signalManager = SignalScanner.getInstance(this);
-        plot24Ghz(signalManager.getScanResults());
+        plotSelectedBand(signalManager.getScanResults());
+    }
+
+    /**
+     * Draws the given entries in the band show2GhzChart currently names. The tap handler, the scan
+     * listener and the first draw all go through here, so they cannot disagree about the band.
+     */
+    private void plotSelectedBand(List<WiFiSignalInfo> wiFiSignalInfoList) {
+        if (show2GhzChart) {
+            plot24Ghz(wiFiSignalInfoList);
+        } else {
+            plot5Ghz(wiFiSignalInfoList);
+        }
+    }
+
+    /**
+     * Puts the band selector and show2GhzChart into the given band. The calls on channelStyleView
+     * keep the order the tap handler has always used for each band.
+     */
+    private void selectBand(boolean fiveGhz) {
+        if (fiveGhz) {
+            channelStyleView.selectFiveGhz();
+            channelStyleView.fiveGhzSelected = true;
+            show2GhzChart = false;
+        } else {
+            channelStyleView.fiveGhzSelected = false;
+            show2GhzChart = true;
+            channelStyleView.selectTwoGhz();
+        }
+    }
+
+    private SharedPreferences getBandPreferences() {
+        return getSharedPreferences(BAND_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the band stored by the last visit. With nothing stored, the default of false leaves
+     * the selector and show2GhzChart on 2.4 GHz untouched, just as a first visit has always been.
+     */
+    private void restoreSelectedBand() {
+        if (getBandPreferences().getBoolean(KEY_SHOW_5GHZ, false)) {
+            selectBand(true);
+        }
+    }
+
+    /** Stores the band now selected; apply() writes it in the background. */
+    private void saveSelectedBand() {
+        getBandPreferences().edit().putBoolean(KEY_SHOW_5GHZ, !show2GhzChart).apply();
     }
 
     private void plot24Ghz(List<WiFiSignalInfo> wiFiSignalInfoList) {
